The people list of a conference can be narrowed by a typed search text and by a badge name, but the list of people the signed-in user has message threads with takes only the conference. Somebody with many conversations has to scroll for the right person. Let a caller narrow that list by the same search text and badge name, with the same matching rules as the people list. Latest thread still comes first, and no match gives null. Half-typed text that SQLite rejects should also give null, not an exception. Existing callers must get what they get today.

The two people lists in this helper are unevenly equipped. `getUsers` accepts a full text query and a badge name and turns each into an extra condition. `getUsersWithMessageThreadsForSignedInUser` accepts a conference id and nothing else, so every conversation comes back and the screen has nothing to offer but scrolling. The messages fragment calls it with just the conference id, which means the limit sits here in the data layer.

The thread query is already in good shape for filtering. It joins `user_badges` under the alias `b`, and its CASE expression picks the other person's id for the `users_fts` row it calls `uf`. Those are the aliases that the two conditions in `getUsers` refer to: `b.badges LIKE (?)` and `uf.users_fts MATCH ?`. The same SQL fragments can therefore go into both queries unchanged, and no new join is needed.

I want one definition of each rule, not two. The badge rule wraps the name in percent signs, and the text rule appends a star so that the last term works as a prefix. If I copied those into the thread query, the two lists could drift apart the next time somebody adjusts one of them, and the same typed text would then find a person in one list and miss them in the other. So I move each rule into a small private method that returns its condition and adds its argument to the list, and `getUsers` uses those too.

Letting the method add the argument as well as return the text is deliberate. The placeholders are positional, and the existing comment in `getUsers` already warns that arguments must be added in placeholder order. Keeping the question mark and its value together means a caller only has to call the method at the point where the condition belongs. When the filter is absent the method returns an empty string and adds nothing, so SQL and arguments stay in step.

An alternative is to filter the rows in Java after fetching them, or to collect the matching ids through `getUsers` and restrict the threads to those. The first would have to imitate SQLite's tokenising and prefix matching, and would hand back something other than a plain cursor. The second costs a second query and one placeholder per matching person, which can be a lot at a big conference. Extending the WHERE clause is simpler than either.

For `getUsers` nothing should change. With the query "ann sm", the badge "Speaker" and no ids, the present lines append the LIKE condition with "%Speaker%" and then the MATCH condition with "ann sm*". The new lines append the same two conditions in the same order with the same values. A null badge still adds nothing, and a null or empty query still adds nothing. The ids block stays between the two, so its arguments keep their position.

For the threads, take a signed-in user 7 and conference 3. Today the arguments are "7", "3", "7", "7": one for the CASE expression, one for the conference, and two for the creator and recipient test. The existing one-argument method passes null for both filters, so it produces those same four arguments and the same SQL text, ending in the order by `mt.updated_at`. With the query "ann sm" and the badge "Speaker" the list grows to six, with "%Speaker%" and "ann sm*" at the end, matching the two conditions that now stand after the WHERE clause and before the ORDER BY.

That is why the ORDER BY has to leave the initial string. At present it is glued to the end of the SQL literal, and a condition appended after it would be a syntax error. I end the literal at the WHERE clause, add the conditions, and append the ordering last. The parentheses around the creator and recipient test are already there, so a further AND applies to the whole test and not only to its second half.

Typed text brings one failure that this method does not have to think about today. If the user has typed an opening quote and then ann, the MATCH argument holds an unbalanced quote, and SQLite reports a malformed expression. Android runs a query lazily, so `rawQuery` normally returns without complaint and the error surfaces when the first row is read, which here is the `moveToFirst` call inside the helper. A search box that throws halfway through a quoted phrase is not acceptable, so the filtered variant catches `SQLiteException`, logs it and returns null, just as it does when nobody matches.

I do not want that catch to leak into the one-argument method. Today a database failure there propagates to the caller, and swallowing it would make a broken database look like an empty inbox. So the query lives in a private method that lets exceptions through. The old entry point calls it directly, and only the filtered entry point wraps it in the catch.

The cursor needs care for the same reason. The current code closes it when `moveToFirst` returns false, but an exception from that call would skip the close, and a user typing into a search box could trigger that repeatedly. I put the call in a try with a finally block that closes the cursor unless a row was found. An empty result is still closed and still gives null, a filled one still comes back on its first row, and a failure now releases the cursor before the exception travels on.

The filtered variant takes its parameters in the order `getUsers` uses: conference, query, badge name. It has three parameters against one, so the messages fragment's existing call resolves exactly as before, and null for either filter is unambiguous. I keep the text as typed, without trimming or escaping it, because the people list does the same and the two are meant to agree. The note on `COLUMNS` gains a sentence about the aliases, since the shared conditions only work in a query that follows them.

Tests should pin the pairing of conditions and arguments first. With threads to Ann Smith, a speaker, and Bob Jones, a guest, the text "ann sm" must return only Ann's row with its `message_thread_id`, the badge "Speaker" must do the same, and the text "bob" with the badge "Speaker" must give null. Both filters null must return both rows, latest first, just like the one-argument call. An unbalanced quote must give null instead of throwing.

One check belongs on a real SQLite database and not on a mock: that the planner accepts MATCH on `uf` inside the thread join. `getUsers` already uses it on a joined `users_fts`, so it is probably fine here as well, but only an executed query proves it. Putting a search box on the messages screen is a separate step for the fragment; this change only gives it something to call.

@@ -33,7 +33,8 @@
     private Gson gson;
 
     /**
-     * Columns of the people lists, as the list adapters read them.
+     * Columns of the people lists, as the list adapters read them. A query that selects them
+     * aliases users_fts as uf and user_badges as b; the filter conditions rely on that too.
      */
     private static final String[] COLUMNS = new String[] {
             "uf._id",
@@ -87,6 +88,39 @@
     }
 
     /**
+     * The condition that keeps the people whose badges contain a name. Its argument is added to
+     * queryArgs, so it must be called where its ? placeholder belongs.
+     * @param badgeName the badge name, or null for no condition
+     * @param queryArgs the arguments of the query so far
+     * @return the condition with its leading AND, or an empty string
+     */
+    private static String badgeCondition(String badgeName, ArrayList<String> queryArgs) {
+        if (badgeName == null) {
+            return "";
+        }
+
+        queryArgs.add("%" + badgeName + "%");
+        return " AND b.badges LIKE (?)";
+    }
+
+    /**
+     * The condition that keeps the people a full text query finds. Its argument is added to
+     * queryArgs, so it must be called where its ? placeholder belongs.
+     * @param query the full text query, or null or empty for no condition
+     * @param queryArgs the arguments of the query so far
+     * @return the condition with its leading AND, or an empty string
+     */
+    private static String textCondition(String query, ArrayList<String> queryArgs) {
+        if ((query == null) || (query.length() == 0)) {
+            return "";
+        }
+
+        // The trailing * makes the last term a prefix, so "ann sm" finds "Ann Smith".
+        queryArgs.add(query + "*");
+        return " AND uf.users_fts MATCH ?";
+    }
+
+    /**
      * Gets a cursor of and filters the people of a conference
      * @param query a full text query by which to filter the list of people
      * @param badgeName a badge name the people's badges must contain
@@ -107,10 +141,7 @@
         queryArgs.add(String.valueOf(conferenceId));
         queryArgs.add(String.valueOf(conferenceId));
 
-        if (badgeName != null) {
-            sql += " AND b.badges LIKE (?)";
-            queryArgs.add("%" + badgeName + "%");
-        }
+        sql += badgeCondition(badgeName, queryArgs);
 
         if (ids != null) {
             // An empty list gives "IN ()", which matches nothing.
@@ -120,11 +151,7 @@
             }
         }
 
-        if ((query != null) && (query.length() > 0)) {
-            // The trailing * makes the last term a prefix, so "ann sm" finds "Ann Smith".
-            sql += " AND uf.users_fts MATCH ?";
-            queryArgs.add(query + "*");
-        }
+        sql += textCondition(query, queryArgs);
 
         sql += " ORDER BY num_likes desc, uf.last_name asc";
 
@@ -145,6 +172,25 @@
      * @return a cursor on its first row, or null when there are none
      */
     public Cursor getUsersWithMessageThreadsForSignedInUser(Integer conferenceId) {
+        return queryUsersWithMessageThreads(conferenceId, null, null);
+    }
+
+    /**
+     * The same list, filtered the way getUsers() filters the people of a conference
+     * @param query a full text query by which to filter the list, or null
+     * @param badgeName a badge name the people's badges must contain, or null
+     * @return a cursor on its first row, or null when there are none or the query fails
+     */
+    public Cursor getUsersWithMessageThreadsForSignedInUser(Integer conferenceId, String query, String badgeName) {
+        try {
+            return queryUsersWithMessageThreads(conferenceId, query, badgeName);
+        } catch (SQLiteException ex) {
+            Log.e(TAG_EXCEPTION, "Unable to getUsersWithMessageThreadsForSignedInUser()", ex);
+            return null;
+        }
+    }
+
+    private Cursor queryUsersWithMessageThreads(Integer conferenceId, String query, String badgeName) {
         this.db = this.getReadableDatabase();
         String signedInUserId = String.valueOf(MatchApplication.getInstance().getSignedInUserId());
 
@@ -154,20 +200,35 @@
                 + " (CASE WHEN mt.creator_id = ? THEN mt.recipient_id ELSE mt.creator_id END)"
                 + " JOIN user_likes AS ul ON ul.user_id = uf._id AND ul.conference_id = mt.conference_id"
                 + " JOIN user_badges AS b ON b.user_id = uf._id AND b.conference_id = mt.conference_id"
-                + " WHERE mt.conference_id = ? AND (mt.creator_id = ? OR mt.recipient_id = ?)"
-                + " ORDER BY mt.updated_at DESC";
-
-        Cursor cursor = this.db.rawQuery(sql, new String[] {
-                signedInUserId, String.valueOf(conferenceId), signedInUserId, signedInUserId
-        });
+                + " WHERE mt.conference_id = ? AND (mt.creator_id = ? OR mt.recipient_id = ?)";
+
+        // queryArgs must be added in the same order as the ? placeholders.
+        ArrayList<String> queryArgs = new ArrayList<String>();
+        queryArgs.add(signedInUserId);
+        queryArgs.add(String.valueOf(conferenceId));
+        queryArgs.add(signedInUserId);
+        queryArgs.add(signedInUserId);
+
+        sql += badgeCondition(badgeName, queryArgs);
+        sql += textCondition(query, queryArgs);
+        sql += " ORDER BY mt.updated_at DESC";
+
+        Cursor cursor = this.db.rawQuery(sql, queryArgs.toArray(new String[0]));
         if (cursor == null) {
             return null;
-        } else if (!cursor.moveToFirst()) {
-            cursor.close();
-            return null;
-        }
-
-        return cursor;
+        }
+
+        // A full text query that SQLite cannot parse fails here, when the first row is read.
+        boolean hasRow = false;
+        try {
+            hasRow = cursor.moveToFirst();
+        } finally {
+            if (!hasRow) {
+                cursor.close();
+            }
+        }
+
+        return hasRow ? cursor : null;
     }
 
     /**
